The result of foreground processing carries the bitmaps, the foreground colours and the background colours as three separate lists. They only make sense when they line up, one entry per layer. Nothing checks this today. A result whose colour lists are shorter or longer than the bitmap list is accepted and compares normally, and the mismatch only shows up later, far from where the result was built.

Construction should reject lists of different lengths with a clear message. Consumers should also be able to ask for the number of layers and read one layer's bitmap or colours directly, without indexing three lists by hand.

Today the class is a plain holder. The constructor copies its five arguments into public final fields and does nothing else. The three lists are raw `ArrayList`s, and the field comment only says they must not be null because `equals` and `hashCode` call methods on them. The names `foregroundBitmaps`, `fgColors` and `bgColors` say the colour lists belong to the bitmaps. Code that draws the result probably walks the bitmaps and takes the colour at the same position. That relationship is never written down or checked.

The gap is concrete. Take a result built with two bitmaps, two foreground colours and one background colour. The constructor accepts it. `equals` compares it element by element like any other value, and `toString` prints it. The first sign of trouble comes when a consumer reaches layer 1 and calls `bgColors.get(1)`. That throws an `IndexOutOfBoundsException` somewhere in the drawing code, with no hint of which list was short or who built it.

With the check, the same arguments fail inside the constructor with an `IllegalArgumentException` reading "bgColors has 1 entries but foregroundBitmaps has 2". If both colour lists are off, `fgColors` is checked first and named first. A result with three entries in each list behaves exactly as before.

I treat the bitmap list as the reference length, since a layer exists because there is a bitmap for it. I check each colour list against that length through one private static helper, `requireLayerCount`. The helper takes the field name so the message says which list is wrong. A single combined condition would only say that something differs. The helper runs before any field is assigned, so a rejected result is never half-built.

I also want consumers to stop indexing three lists in parallel themselves. `getLayerCount` returns the bitmap list's length. `getForegroundBitmap`, `getFgColor` and `getBgColor` each take a layer index and return that layer's entry. They return `Object` because the lists are untyped, and I leave that alone. Changing the field types would break anything that reads the public fields today, and the element types are not pinned down here. An out-of-range index gets the usual `IndexOutOfBoundsException` from `ArrayList.get`, which is the right failure for a bad layer number.

There is another route I considered and rejected: replace the three lists with one list of per-layer records. That would make a mismatch impossible to express at all. But it changes the public fields, the constructor signature, and the `equals`, `hashCode` and `toString` output. Those are probably relied on elsewhere. Keeping the fields and adding a constructor check plus per-layer readers gives the same guarantee at construction without disturbing any of that. `equals`, `hashCode` and `toString` stay untouched and still cover all five fields.

There are edge cases. Three empty lists remain valid, with a layer count of zero. A null list now fails in the constructor, because `foregroundBitmaps.size()` or the helper's `list.size()` throws a `NullPointerException` there instead of later in `equals` or `hashCode`. The field comment already forbids null, so this only moves an existing failure earlier, but a caller would notice it. The check holds only at construction. The fields are public mutable `ArrayList`s, so code that later adds to one list can still break the alignment. `getLayerCount` reports the bitmap list's current length and makes no promise beyond that. I don't restrict the lists further, for example by making them unmodifiable, because code that fills or reads them through the fields probably depends on their current type.

I am not special-casing `internalMono`. Nothing in this class suggests that mono mode uses shorter colour lists. If the producers do build mono results that way, the check will surface it at construction, and that would need to be confirmed against the code that builds these results. The file header and the field comment both get a sentence stating the one-entry-per-layer rule, so the documented contract matches what the constructor enforces.

A test should do several things:
- Build a result with equal lengths and confirm it constructs, reports the right layer count, and returns matching entries from the three per-layer readers.
- Build one with a short `bgColors` and one with a long `fgColors`, and assert an `IllegalArgumentException` whose message names the offending list and both lengths.
- Confirm that three empty lists give a layer count of zero.
- Confirm that two equal results built from aligned lists are still equal and share a hash code, as before.

@@ -1,6 +1,7 @@
 /*
  * Value object holding the result of foreground processing, with equals, hashCode and toString
- * built over all five fields.
+ * built over all five fields. The three lists describe the same layers side by side: entry i of
+ * each list belongs to layer i.
  */
 package app.palette;
 
@@ -14,7 +15,8 @@
 public final class ProcessedForeground {
     /**
      * The three lists are untyped ArrayLists; equals and hashCode call methods on them directly,
-     * so they must not be null.
+     * so they must not be null. They run in parallel, one entry per layer, so the constructor
+     * requires all three to have the same length.
      */
     public final ArrayList foregroundBitmaps;
     public final ArrayList fgColors;
@@ -24,11 +26,42 @@
 
     public ProcessedForeground(ArrayList foregroundBitmaps, ArrayList fgColors, ArrayList bgColors,
             boolean internalMono, boolean useSourceColor) {
+        int layers = foregroundBitmaps.size();
+        requireLayerCount("fgColors", fgColors, layers);
+        requireLayerCount("bgColors", bgColors, layers);
         this.foregroundBitmaps = foregroundBitmaps;
         this.fgColors = fgColors;
         this.bgColors = bgColors;
         this.internalMono = internalMono;
         this.useSourceColor = useSourceColor;
+    }
+
+    /**
+     * Number of layers, which is the length of the bitmap list.
+     */
+    public int getLayerCount() {
+        return foregroundBitmaps.size();
+    }
+
+    /**
+     * Bitmap of the given layer.
+     */
+    public Object getForegroundBitmap(int layer) {
+        return foregroundBitmaps.get(layer);
+    }
+
+    /**
+     * Foreground colour of the given layer.
+     */
+    public Object getFgColor(int layer) {
+        return fgColors.get(layer);
+    }
+
+    /**
+     * Background colour of the given layer.
+     */
+    public Object getBgColor(int layer) {
+        return bgColors.get(layer);
     }
 
     @Override
@@ -76,4 +109,14 @@
                 .append(", internalMono=").append(internalMono)
                 .append(", useSourceColor="), useSourceColor, ")");
     }
+
+    /**
+     * Rejects a colour list whose length does not match the number of bitmaps.
+     */
+    private static void requireLayerCount(String name, ArrayList list, int layers) {
+        if (list.size() != layers) {
+            throw new IllegalArgumentException(name + " has " + list.size()
+                    + " entries but foregroundBitmaps has " + layers);
+        }
+    }
 }
